The login tests say little about what happens after a code is refused. The only wrong code tried is "000000x", on the email page. Nothing checks that a mistyped code can be corrected there, that a refusal leaves the previously used account alone, or that the phone page refuses a bad code at all. Please cover those cases, including codes that look real but are wrong. A refusal should only count if it follows the login tap. The takeover case should also show that the page stays open until the user confirms, and that the user is signed in afterwards.

The tests are strongest on the happy paths. The email test types the code that the server sent and waits for the page to finish, and the phone test does the same with its own views. The refusal side is thin: one test types "000000x" on the email page and waits for a toast. The phone page has a successful sign-in and no refused one.

The literal "000000x" is also a weak wrong code. It is seven characters long and ends in a letter, so a page could turn it away on its shape alone. I want to keep that case, because it is a legitimate one, and add codes that have the right shape and the wrong value. Those are the codes a person actually mistypes.

I therefore derive the wrong code from the one the server sent, by replacing only its last character. If the server sends "482913", the present lines still type "000000x", which shares neither length nor alphabet with the real code. The new cases type "482910" instead. If the server sends "482910", they type "482911", because a final '0' is swapped for '1' and anything else for '0'. The result always differs from the real code and always has the same length.

The second weakness is how a refusal is recognised. The wrong-code test taps login and then waits until ShadowToast.getLatestToast() is not null. That condition does not care when the toast was shown. If a page shows a toast during the send step, the wait is satisfied before the login request has an answer, and any check that follows looks at a page that has not reacted yet.

Clearing the recorded toasts immediately before the login tap closes that gap. Suppose one toast is already recorded when the test reaches the login step. Under the present lines getLatestToast() returns it, and the wait ends at once. Under the new lines ShadowToast.reset() discards it, so the wait can only end with a toast shown from the tap onwards. Robolectric provides this method publicly, so I need no bookkeeping of my own.

The clearing has to happen in every case that taps login, and at exactly one point: after the code is typed and before the click. Today the typing and the click are repeated in all four tests, with two different pairs of view ids. I put the sequence in submitCode, which takes the two ids, with submitEmailCode and submitPhoneCode as thin fronts for the two pages. Adding the reset by hand to each test would be shorter now, but the next test written could easily forget it.

The phone page needs the same treatment for the send step. The existing phone test installs the user module, builds UserLoginActivity, fills the number, taps send, waits for the code and idles the main looper. A second phone case needs all of that, so it becomes sendPhoneCode(phone), in the same order as now. The existing test still signs in with 13800000003 and still reaches its wait on isFinishing.

The first new case is the correction on the email page. It submits the near miss, waits for the refusal, checks that the session is not logged in, and then submits the real code on the same activity. The page must then finish, and the session must hold user "101" and the token the server issued for that id. This relies on the test server still accepting the sent code after one failed attempt. That is probably so, but it has to be checked when the test first runs.

The second new case concerns a device with an earlier account. The takeover test stores "102" as the user id before it signs in, and there the login answer leads to ConfirmBindDialog. A refused code should lead nowhere near that dialog. The new case stores "102", submits a near miss, and checks that the latest dialog is not a ConfirmBindDialog and that the stored id is still "102". I make no claim about isLogin there, because whether a bare stored id counts as a login is decided in PvUserInfo, and this case does not need to settle it.

The third new case is the refusal on the phone page. It uses a different number from the sign-in test on purpose. The phone send step waits for lastCode(phone) to be non-null, and if the server keeps codes between tests, a code left by one test could satisfy that wait in another. The sign-in test could then type an outdated code. Comparing with the previous code would not be safe either, because a server that always issues the same code would make that wait hang.

For the phone refusal I assert a toast, an open page and a session that is not logged in, but not the toast's text. The email page has its expected message pinned in its own test, whereas the phone page may well word its refusal differently. Guessing at a string resource would make the test check my guess. That the phone page reports a refusal through a toast is itself an assumption, probably right, and the first run will confirm it.

Both the toast and the open page are needed for every refusal, so awaitRefusal holds them together. It waits for the toast first and only then asserts that the activity is not finishing. In the opposite order the assertion would pass trivially, since the page is also open while the request is in flight. The session checks stay in the individual tests, because they differ between a clean device and one with a stored account.

The takeover test has a related gap. It confirms the dialog and waits for the page to finish, and its comment says that confirming is what lets the login finish, but nothing checks that the page is still open before the confirmation. A page that finished on its own behind the dialog would pass. I assert that it is not finishing just before the click. After the finish I assert that the session is logged in, because the profile query that follows only uses the user id, and "102" was already stored as that id before the login began.

No existing check goes away: "000000x" is still submitted, and the waits that follow each login tap stay as they are. The class comment should mention the correction on the same page and the phone page, since it describes only LoginActivity today. The new code needs two imports, Activity for the helpers that serve both pages and assertTrue for the takeover case.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.fentafen.me.MeScreens.await;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.EditText;
 
@@ -43,8 +45,9 @@
 
 /**
  * Code login on LoginActivity against the API server replacement: the code sent to the email
- * signs the seeded user in and starts the session; a wrong code leaves the user signed out; a
- * new account may take over the profile of the account used before on the device.
+ * signs the seeded user in and starts the session; a wrong code leaves the user signed out and
+ * can be corrected on the same page; a new account may take over the profile of the account used
+ * before on the device. UserLoginActivity is held to the same with a code sent to a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,11 +87,53 @@
         return activity;
     }
 
+    private UserLoginActivity sendPhoneCode(String phone) throws Exception {
+        // the user module the app's start installs
+        UserImpl.getInstance().create(new UserHelper());
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.count_id)).setText(phone);
+        activity.findViewById(R.id.send_code_btn).performClick();
+        // The server keys the sent code by the number just as it keys codes by email.
+        await(() -> TestServer.lastCode(phone) != null);
+        // One more turn of the main looper after the code arrives, so the page finishes handling
+        // the send before the code is typed.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private void submitEmailCode(LoginActivity activity, String code) {
+        submitCode(activity, R.id.id_email_code_edittext, R.id.id_btn_login, code);
+    }
+
+    private void submitPhoneCode(UserLoginActivity activity, String code) {
+        submitCode(activity, R.id.count_code, R.id.mine_login, code);
+    }
+
+    private void submitCode(Activity activity, int codeFieldId, int loginButtonId, String code) {
+        ((EditText) activity.findViewById(codeFieldId)).setText(code);
+        // Toasts from the send step are dropped, so one seen later belongs to this login.
+        ShadowToast.reset();
+        activity.findViewById(loginButtonId).performClick();
+    }
+
+    private void awaitRefusal(Activity activity) throws Exception {
+        // The toast comes first: before the answer arrives the page is open in any case.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in the last character only.
+     */
+    private static String nearMissOf(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void emailCodeSignsTheUserIn() throws Exception {
         LoginActivity activity = sendCode();
-        ((EditText) activity.findViewById(R.id.id_email_code_edittext)).setText(TestServer.lastCode(EMAIL));
-        activity.findViewById(R.id.id_btn_login).performClick();
+        submitEmailCode(activity, TestServer.lastCode(EMAIL));
         // The page closes only on a successful login, so waiting on isFinishing is the success
         // signal; a failed login ends in the 20-second timeout in await.
         await(activity::isFinishing);
@@ -105,15 +150,17 @@
         PvUserInfo.getInstance().setUserId("102");
         String email = "newcomer@mail.example";
         LoginActivity activity = sendCode(email);
-        ((EditText) activity.findViewById(R.id.id_email_code_edittext)).setText(TestServer.lastCode(email));
-        activity.findViewById(R.id.id_btn_login).performClick();
+        submitEmailCode(activity, TestServer.lastCode(email));
         // Because a previous user id is stored, the login answer leads to ConfirmBindDialog
         // instead of closing the page.
         await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmBindDialog);
 
-        // Confirming the takeover is what lets the login finish.
+        // The unanswered dialog keeps the page open; confirming the takeover is what lets the
+        // login finish.
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bind_confirm).performClick();
         await(activity::isFinishing);
+        assertTrue(PvUserInfo.getInstance().isLogin());
         Map<String, String> query = new HashMap<>();
         // The query uses the session's user id after the takeover, so the name returned shows
         // whose profile that id now carries.
@@ -125,8 +172,7 @@
     @Test
     public void wrongCodeKeepsTheUserSignedOut() throws Exception {
         LoginActivity activity = sendCode();
-        ((EditText) activity.findViewById(R.id.id_email_code_edittext)).setText("000000x");
-        activity.findViewById(R.id.id_btn_login).performClick();
+        submitEmailCode(activity, "000000x");
         // A wrong code never closes the page, so the test waits for the error toast instead.
         await(() -> ShadowToast.getLatestToast() != null);
 
@@ -137,20 +183,47 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginActivity activity = sendCode();
+        submitEmailCode(activity, nearMissOf(TestServer.lastCode(EMAIL)));
+        awaitRefusal(activity);
+        assertFalse(PvUserInfo.getInstance().isLogin());
+
+        // No new code is requested: the one already sent still has to work.
+        submitEmailCode(activity, TestServer.lastCode(EMAIL));
+        await(activity::isFinishing);
+        assertEquals("101", PvUserInfo.getInstance().getUserId());
+        assertEquals(TestServer.server().tokenOf("101"), PvUserInfo.getInstance().getToken());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheAccountUsedBeforeAlone() throws Exception {
+        PvUserInfo.getInstance().setUserId("102");
+        LoginActivity activity = sendCode();
+        submitEmailCode(activity, nearMissOf(TestServer.lastCode(EMAIL)));
+        awaitRefusal(activity);
+
+        // A refused login has no account to offer the takeover to.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmBindDialog);
+        assertEquals("102", PvUserInfo.getInstance().getUserId());
+    }
+
+    @Test
+    public void wrongPhoneCodeKeepsTheUserSignedOut() throws Exception {
+        // Not the number of the sign-in test below, whose wait for a code could otherwise be met
+        // by the one sent here.
+        String phone = "13800000009";
+        UserLoginActivity activity = sendPhoneCode(phone);
+        submitPhoneCode(activity, nearMissOf(TestServer.lastCode(phone)));
+        awaitRefusal(activity);
+        assertFalse(PvUserInfo.getInstance().isLogin());
+    }
+
+    @Test
     public void phoneCodeOnUserLoginActivitySignsTheUserIn() throws Exception {
-        // the user module the app's start installs
-        UserImpl.getInstance().create(new UserHelper());
-        // The server keys the sent code by this number just as it keys codes by email.
         String phone = "13800000003";
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.count_id)).setText(phone);
-        activity.findViewById(R.id.send_code_btn).performClick();
-        await(() -> TestServer.lastCode(phone) != null);
-        // One more turn of the main looper after the code arrives, so the page finishes handling
-        // the send before the code is typed.
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.count_code)).setText(TestServer.lastCode(phone));
-        activity.findViewById(R.id.mine_login).performClick();
+        UserLoginActivity activity = sendPhoneCode(phone);
+        submitPhoneCode(activity, TestServer.lastCode(phone));
         await(activity::isFinishing);
 
         // This number signs in as user "103".
